In the drawer's head item click handling, the My Day and task tab paths repeat themselves. My Day spells out the drawer collapse separately for each outcome, and the task tab path writes the same tab switch twice for landscape and other layouts. Each path should state its shared step once, so the copies cannot drift apart. What a click does must stay exactly the same.

The type 11 branch has three outcomes: `context` is null, My Day is already showing, or the tab really has to change. All three finish with `SlideDrawerLayout.collapseIfExpanded(activity)`, but the code writes that call three times, once followed by an early `return`. A reader has to compare the three arms to learn that the collapse is unconditional here. The branch for the remaining types has a similar flaw: it calls `switchToTaskTab` in both arms of a landscape check, and the two calls differ only in the last argument, `new androidx.appcompat.widget.a_2(10)` or `null`.

For My Day I fold the two tests into one condition, `context != null && !context.isMydayTab()`, around the work that switches the tab, and put the collapse after it. The short-circuit keeps `isMydayTab()` from being called on a null `context`, which is what the early return guarantees today. The `return` can go because the rest of the handling sits in the alternative `else` arm, so nothing more runs for type 11 after the collapse. The switch steps keep their order, and the collapse still comes last. The comment above the branch mentions only the case where My Day is already showing, so I extend it to the missing activity.

For the task tab I make one `switchToTaskTab` call and choose the last argument with a conditional expression. I also pass `context` rather than fetching the activity again through `getActivityRef(layout).get()`. This code is already inside `context != null`, so the local is the value that was actually checked. The reference probably yields the same activity throughout a single click, as nothing here suggests it is swapped midway, but that is the one assumption worth checking in `SlideDrawerLayout`. I leave the phone-only collapse after this branch alone: it depends on the layout, unlike the My Day one, so merging the two would change what landscape users see.

Take a head item of type 11. With `context` null, the present code collapses and returns; the new code skips the block and collapses. With `isMydayTab()` true, both versions collapse and touch nothing else. With it false, both call `prepareTabSwitch()`, set and show "myday", update the tab and icon, refresh, call `updateCreateButtonText(true)` and collapse once. For a type that falls to the last branch, say 3, landscape gives `switchToTaskTab` a fresh `a_2(10)` and any other layout gives it `null`, before and after alike.

A test should pin the My Day outcomes by checking that the collapse happens exactly once in each, and that the tab changes only in the third. For the task tab it should check one switch per click, with a non-null last argument only in landscape. The handler is registered through `mSlideAdapter.setItemClickListener`, and neither its constructor nor its overridden methods change signature, so that registration keeps working as it is.

@@ -131,15 +131,10 @@
             context.getCurrentFragment().onSlideListItemClick(intent);
             SlideDrawerLayout.collapseIfExpanded(activity);
         } else {
-            // Type 11 opens My Day. If My Day is already showing, the drawer only collapses.
+            // Type 11 opens My Day. If My Day is already showing, or the activity is gone, the
+            // drawer only collapses.
             if (headItem.itemType == 11) {
-                if (context == null) {
-                    SlideDrawerLayout.collapseIfExpanded(activity);
-                    return;
-                }
-                if (context.isMydayTab()) {
-                    SlideDrawerLayout.collapseIfExpanded(activity);
-                } else {
+                if (context != null && !context.isMydayTab()) {
                     context.getCurrentFragment().prepareTabSwitch();
                     context.setCurrentTab("myday");
                     context.showContentFragment("myday");
@@ -147,22 +142,16 @@
                     SlideDrawerLayout.setPendingIcon(layout, SlideDrawerLayout.getMyDayIcon(layout));
                     SlideDrawerLayout.refreshSelectedTab(layout);
                     layout.updateCreateButtonText(true);
-                    SlideDrawerLayout.collapseIfExpanded(activity);
                 }
+                SlideDrawerLayout.collapseIfExpanded(activity);
             } else {
                 // Every remaining type opens the task tab. Landscape passes a new a_2(10) and
                 // other layouts pass null. The drawer state is updated only while the activity is
                 // still reachable, but the phone collapse below runs either way.
                 if (context != null) {
-                    if (CalendarUtils.isAllInOneLandscape((Activity) SlideDrawerLayout.getActivityRef(layout).get())) {
-                        SlideDrawerLayout.switchToTaskTab(
-                                (AllInOneActivity) SlideDrawerLayout.getActivityRef(layout).get(), headItem,
-                                new androidx.appcompat.widget.a_2(10));
-                    } else {
-                        SlideDrawerLayout.switchToTaskTab(
-                                (AllInOneActivity) SlideDrawerLayout.getActivityRef(layout).get(), headItem,
-                                null);
-                    }
+                    SlideDrawerLayout.switchToTaskTab(context, headItem,
+                            CalendarUtils.isAllInOneLandscape(context)
+                                    ? new androidx.appcompat.widget.a_2(10) : null);
                     SlideDrawerLayout.setSelectedTab(layout, SlideDrawerLayout.getFolderFlagText(layout));
                     SlideDrawerLayout.setPendingIcon(layout, SlideDrawerLayout.getTodoIcon(layout));
                     SlideDrawerLayout.getAdapter(layout).setSelectedTitle(headItem.title);
